When the activity starts, a background thread waits for the Groom server service to bind, and that wait has no end. If bindService refuses the bind, or the service never connects, the panel shows "Waiting for server service to start... " forever. The thread keeps polling even after the activity is destroyed. A quick stop and start before the bind arrives also launches a second boot thread, and that thread tries to start the server a second time.

The wait should be bounded and should stop with the activity. A refused or missing bind should be reported on the log panel. Only one waiting thread should ever run per activity.

Today onCreate starts and binds ServerService in two nearly identical branches. One is for a fresh start, where the old log file is dropped and the init lines are logged. The other is for a restart, where the saved panel text is put back. Both build the same intent and a new Connection, call startService, and then call bindService without looking at its result. onStart then decides what to do with the service once it arrives. On a fresh start with no service yet it launches GsBootThread, which loops every 1000 ms until both `_connection.bound()` and `_connection.getService()` hold. It then calls `init(_logger)` and `startServer()`. On a restart it launches ReconnectLoggerThread, which loops every 100 ms until the service appears and then calls `init(_logger)` so the running server logs into the new panel.

Both loops are `while(true)` with an empty catch for InterruptedException, and the comment in the boot loop says so plainly: an interrupt is ignored and the loop keeps waiting. Nothing keeps a reference to either thread, so nothing could interrupt them anyway. bindService's return value is thrown away. When the platform refuses the bind, Connection never learns of a service, and the boot thread prints ":Waiting for server service to start... " and never writes "OK" or anything else. The user has no way to tell a slow start from a dead one. After onDestroy unbinds the connection, the thread still polls it once a second for the life of the process.

The second problem sits in the onStart condition `! _isRestart && _connection.getService() == null`. The activity can go through onStop and onStart again before onServiceConnected has run, for example when the screen is switched off right after launch. The second onStart then sees `_isRestart` false and the service still null, so it starts another GsBootThread. When the bind arrives, both threads pass their check. Both call `init` and `startServer`, and the later one lands in the catch with "Cannot start Groom Webserver, exception taken". So a normal lifecycle sequence produces a spurious failure message on the panel.

I want three outcomes. The wait for the service is bounded, and a timeout is reported on the panel. A refused bind is reported at once and no thread is started for it. The waiting thread is remembered, so onDestroy can stop it and a later onStart does not start a second one.

The bind code is duplicated between the two onCreate branches, and both branches need the return value now. So I pull it into one private method, `startAndBindService(boolean iFresh)`. It keeps the existing Log.d texts for each path: "Starting server service" and "Binding server service" on a fresh start, "Starting and Binding server service" on a restart. It stores the result of bindService in a new `_bindAccepted` field. When the bind is refused it logs ":Cannot bind server service." to the panel right away. The logger already exists at that point in onCreate, because the handler and logger are built before the service check. On a fresh start, that line lands after the two init lines. The panel-restore code in the restart branch is left where it is. It does not depend on the bind, so moving startService and bindService into the helper does not change what the panel shows.

The two polling loops differ only in interval, in whether `bound()` must also hold, and in whether each pass writes the "Loop waiting for service to start" debug line. I fold them into one `waitForService(long iPollMs, boolean iStarting)`. It polls until a deadline of `sBindTimeoutMs` (30000 ms) from its first call and returns the service, or returns null on timeout or interrupt. The boot path passes `(1000, true)`, which keeps the one-second interval, the `bound()` check and the debug line. The reconnect path passes `(100, false)`, which keeps the 100 ms interval and the bare `getService()` check. On InterruptedException the helper sets the thread's interrupt flag again before it returns null. Each caller can then check `isInterrupted()` and tell "the activity went away", where it stays silent, from "the bind never came", where it reports. Because both threads extend Thread, `isInterrupted()` inside `run()` refers to the waiting thread itself.

I could have replaced polling with a notification from Connection, which would react the moment onServiceConnected runs. But Connection lives elsewhere and this class only uses its `bound()` and `getService()`. Polling with a deadline keeps the change inside this activity and keeps the observable timing of the boot path. A plain Thread.join-style timeout from the UI thread is not an option either, since onStart must not block.

The thread reference lives in a new `_bindWaiter` field, and both launch sites assign to it. onStart now checks first whether `_bindWaiter` is alive. If it is, it only writes a debug line and starts nothing, because the thread already running will finish the job, whichever one it is. Next it checks `_bindAccepted`. If the bind was refused there is no point waiting, and the panel line was already written in onCreate, so no thread is started. This also avoids repeating the message on every later onStart. Only after those two checks come the existing fresh-start and restart branches, unchanged in their conditions. `_isRestart = false` still runs at the end in every case.

onDestroy interrupts `_bindWaiter` before it unbinds. If the thread is asleep in the helper, it wakes, sees the interrupt, returns null, and the caller returns without writing to the panel. If the service was already obtained and `startServer` is under way, the interrupt does not cancel it. That is intended, because the service is meant to outlive the activity. The comment above the unbind describes only the unbind today, so I widen it to mention stopping the waiter. The comment at the top of the class gets the same treatment for the bounded wait. The comment inside the boot loop about ignored interrupts becomes false and goes, replaced by one describing the timeout and the silent stop.

Take the case where bindService returns false on a fresh start. Today the panel reads ":GroomDroid v1.0 compatibility layer init...", the IP line, then ":Waiting for server service to start... " and nothing more, ever, while a thread polls each second. With the new lines the panel reads the two init lines, then ":Cannot bind server service.", and no thread exists.

Now take a bind that is accepted but never connects. Today it looks the same as the refused case. With the new lines, after 30000 ms the waiting line is completed with "FAILED" and followed by ":Server service did not bind within 30 seconds.", since `sBindTimeoutMs/1000` is 30. On the restart path the same timeout writes ":Server service did not bind within 30 seconds, its logs will not show here.". In that case the running server keeps logging to its previous handler, and the user should know why the panel stays quiet.

For onStart, onStop, onStart before the bind arrives, the second onStart now finds the first GsBootThread alive and starts nothing. Exactly one `init` and one `startServer` run, and the "Cannot start Groom Webserver" line no longer appears for this sequence.

Tests should pin down several things. A second onStart during a pending bind must not create a second boot thread. Destroying the activity during the wait must end the thread without panel output. The existing sequences must keep working unchanged: a server started by one activity and a second activity set up afterwards, and the Clear, Kill and LogLevel menu items. Bind refusal is probably hard to force under Robolectric, so that branch may need a shadowed bindService returning false. That still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate wraps the panel in a LoggerHandler and a Logger, then starts and binds the service
  * through a Connection. Whether the service already existed decides between a fresh start and a
  * restart. onStart reloads the panel from the log file when empty, then a background thread waits
- * for the bind and either starts the server or hands the service the new logger. onPause writes
- * the panel to that file.
+ * a bounded time for the bind and either starts the server or hands the service the new logger,
+ * reporting on the panel when the bind is refused or never arrives. onPause writes the panel to
+ * that file.
  */
 package net.galrovan.groom;
 
@@ -42,6 +43,18 @@
 	 * which reads it and clears it.
 	 */
 	private boolean _isRestart = false;
+	/**
+	 * How long onStart's background thread waits for the bind to deliver the service before it
+	 * gives up and reports the failure on the panel.
+	 */
+	private static final long sBindTimeoutMs = 30000;
+	/** False when bindService refused the bind, in which case no service will ever arrive. */
+	private boolean _bindAccepted = false;
+	/**
+	 * The thread waiting for the bind, kept so onDestroy can stop it and a later onStart does not
+	 * start a second one while it still runs.
+	 */
+	private Thread _bindWaiter = null;
 
 	private void log(
 		String iLine)
@@ -54,6 +67,71 @@
 		String iLine)
 	{
 		log(":"+iLine+"\n");
+	}
+
+	private void startAndBindService(
+		boolean iFresh)
+	{
+		final Intent aIntent = new Intent(this, ServerService.class);
+
+		_connection = new Connection();
+
+		if(iFresh)
+		{
+			Log.d(this.getClass().getName(), "Starting server service");
+			this.startService(aIntent);
+			Log.d(this.getClass().getName(), "Binding server service");
+		}
+		else
+		{
+			Log.d(this.getClass().getName(), "Starting and Binding server service");
+			this.startService(aIntent);
+		}
+
+		// The bind is asynchronous: Connection only learns of the service later, which is why
+		// onStart waits for it on a thread. A refused bind never delivers the service at all.
+		_bindAccepted = this.bindService(aIntent, _connection, Context.BIND_AUTO_CREATE);
+
+		if(! _bindAccepted)
+		{
+			Log.d(this.getClass().getName(), "Server service bind refused");
+			logR("Cannot bind server service.");
+		}
+	}
+
+	/**
+	 * Polls the connection every iPollMs until the service is there, for at most sBindTimeoutMs.
+	 * When iStarting is set the connection must also report bound and each pass is traced.
+	 * Returns null on timeout, or on interrupt with the thread's interrupt flag set again.
+	 */
+	private ServerService waitForService(
+		long iPollMs,
+		boolean iStarting)
+	{
+		final long aDeadline = System.currentTimeMillis() + sBindTimeoutMs;
+
+		while(System.currentTimeMillis() < aDeadline)
+		{
+			ServerService aSvc = _connection.getService();
+
+			if(aSvc != null && (! iStarting || _connection.bound()))
+				return aSvc;
+
+			try
+			{
+				Thread.sleep(iPollMs);
+
+				if(iStarting)
+					Log.d(this.getClass().getName(), "Loop waiting for service to start");
+			}
+			catch(final java.lang.InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -84,26 +162,11 @@
 	    	logR("GroomDroid v1.0 compatibility layer init...");
 		    logR("Local IP address is "+Utils.getLocalIpAddress());
 
-			final Intent aIntent = new Intent(this, ServerService.class);
-
-			_connection = new Connection();
-
-			Log.d(this.getClass().getName(), "Starting server service");
-			this.startService(aIntent);
-			Log.d(this.getClass().getName(), "Binding server service");
-			// The bind is asynchronous: Connection only learns of the service later, which is why
-			// onStart polls for it on a thread.
-			this.bindService(aIntent, _connection, Context.BIND_AUTO_CREATE);
+			startAndBindService(true);
 	    }
 	    else
 	    {
-			final Intent aIntent = new Intent(this, ServerService.class);
-
-			_connection = new Connection();
-
-			Log.d(this.getClass().getName(), "Starting and Binding server service");
-			this.startService(aIntent);
-			this.bindService(aIntent, _connection, Context.BIND_AUTO_CREATE);
+			startAndBindService(false);
 
 			// Panel text saved by onSaveInstanceState under "SCREEN" is put back here, which makes
 			// the panel non-empty so onStart skips the file reload.
@@ -158,8 +221,18 @@
 	    }
 
 	    // Starts the server only on a fresh start with no service bound yet; a restart instead
-	    // points the running service at this activity's logger.
-	    if(! _isRestart && _connection.getService() == null)
+	    // points the running service at this activity's logger. A waiter still running from an
+	    // earlier onStart of this instance finishes the job alone, and a refused bind, already
+	    // reported in onCreate, gets no waiter at all.
+	    if(_bindWaiter != null && _bindWaiter.isAlive())
+	    {
+	    	Log.d(this.getClass().getName(), "Still waiting for server service");
+	    }
+	    else if(! _bindAccepted)
+	    {
+	    	Log.d(this.getClass().getName(), "No bind to wait for");
+	    }
+	    else if(! _isRestart && _connection.getService() == null)
 	    {
 			class GsBootThread
 				extends Thread
@@ -169,19 +242,19 @@
 				{
 					log(":Waiting for server service to start... ");
 
-					while(true)
+					// Polls once a second until onServiceConnected has run, for at most
+					// sBindTimeoutMs; an interrupt from onDestroy ends the wait silently.
+					final ServerService aSvc = waitForService(1000, true);
+
+					if(aSvc == null)
 					{
-						try
+						if(! isInterrupted())
 						{
-							// Polls once a second until onServiceConnected has run; an interrupt
-							// is ignored and the loop keeps waiting.
-							if(_connection.bound() && _connection.getService() != null)
-								break;
-
-							Thread.sleep(1000);
-							Log.d(this.getClass().getName(), "Loop waiting for service to start");
+							log("FAILED\n");
+							logR("Server service did not bind within "+(sBindTimeoutMs/1000)+" seconds.");
 						}
-						catch(final java.lang.InterruptedException e) { }
+
+						return;
 					}
 
 					Log.d(this.getClass().getName(), "Service up and bound");
@@ -192,8 +265,6 @@
 					// second start or when no logger was given.
 					try
 					{
-						ServerService aSvc = _connection.getService(); 
-
 						// init must come before startServer, which throws when the service has no
 						// logger.
 						aSvc.init(_logger);
@@ -210,35 +281,31 @@
 				}
 			};
 
-			new GsBootThread().start();
+			_bindWaiter = new GsBootThread();
+			_bindWaiter.start();
 	    }
 	    else if(_isRestart)
 	    {
-			// On restart the server thread already runs, so this thread only waits for the bind
-			// and calls init, which redirects the service's logger to this activity's handler.
+			// On restart the server thread already runs, so this thread only waits, for at most
+			// sBindTimeoutMs, for the bind and calls init, which redirects the service's logger
+			// to this activity's handler.
 			class ReconnectLoggerThread
 			extends Thread
 			{
 				@Override
 				public void run()
 				{
-					while(true)
-					{
-						try
-						{
-							if(_connection.getService() != null)
-								break;
-
-							Thread.sleep(100);
-						}
-						catch(final java.lang.InterruptedException e) { }
-					}
-
-					_connection.getService().init(_logger);
+					final ServerService aSvc = waitForService(100, false);
+
+					if(aSvc != null)
+						aSvc.init(_logger);
+					else if(! isInterrupted())
+						logR("Server service did not bind within "+(sBindTimeoutMs/1000)+" seconds, its logs will not show here.");
 				}
 			};
 
-			new ReconnectLoggerThread().start();
+			_bindWaiter = new ReconnectLoggerThread();
+			_bindWaiter.start();
 	    }
 
 	    _isRestart = false;
@@ -299,8 +366,13 @@
 		Log.d(this.getClass().getName(), "onDestroy");
 		super.onDestroy();
 
-		// Only unbinds: the service was also started with startService, so it keeps running after
-		// the activity goes.
+		// Stops a thread still waiting for the bind, so it does not keep polling a connection this
+		// activity drops; it stays silent when interrupted.
+		if(_bindWaiter != null)
+			_bindWaiter.interrupt();
+
+		// Then only unbinds: the service was also started with startService, so it keeps running
+		// after the activity goes.
 		if(_connection != null)
 			unbindService(_connection);
 	}
